The camera screen forgets what the user has set up whenever Android recreates it, for instance after a configuration change or when the app is killed in the background and brought back. It returns to the front camera with the flash off, and the gallery button no longer has the photos just taken, although they are still on the device. Someone in the middle of a series of shots should get the screen back as they left it: same camera, same flash setting and icon, same photos and latest thumbnail. Opening the screen afresh should still start with today's defaults.

Three fields hold what the user would call the state of this screen: `cameraFacing`, `flashMode` and `photoPaths`. Each is an ordinary instance field with a fixed initial value: `FACING_FRONT`, `Camera.Parameters.FLASH_MODE_OFF` and an empty `ArrayList`. The comment on `photoPaths` admits the consequence, saying the list is empty again whenever a new activity instance starts. That is reasonable when the user opens the screen afresh, but it is wrong when Android itself destroys the instance and builds a replacement for the same visit.

The photos are the most noticeable loss. The entries are file URLs of pictures already written to storage, so the pictures survive while the screen's knowledge of them does not. After a recreation the gallery button has nothing to work from until another shot is taken, and the thumbnail has lost the last picture. The camera and flash choices are smaller losses, but they come at the same moment, and a half-restored screen would be odd.

The instance state bundle fits this exactly. Android hands it back when it recreates an activity and leaves it out on a fresh launch, which is the distinction I need. The bracelet settings screen starts this activity with a plain `Intent`, so that route carries no bundle and keeps the front camera, flash off and an empty list. Shared preferences would survive too, but they would also leak one visit's photos into the next and change what a fresh opening looks like. Static fields would not outlive the process, and would leak between visits as well.

The order matters for the camera id. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so a value put into `cameraFacing` there is in place before the resume path uses it. The opening itself probably belongs to that path, and this is the one assumption I want to check on a device. Restoring in that callback also means the views should already be bound, assuming the base activity binds them during creation, and I need that for the flash button and the thumbnail.

Take a saved id of 0 on a phone that reports two cameras. Today the new instance ignores the past and begins with `cameraFacing` equal to 1. With the restore, 0 is less than 2, so the field becomes 0 and the user gets the same camera back. I compare against `Camera.getNumberOfCameras()` because a process can return long after it was saved, and an external camera may have been unplugged by then. A saved id of 2 with two cameras present fails the comparison, so the field stays at 1 and the screen starts on its default instead of asking for a camera that is gone.

The flash needs two things, the mode and its picture. The field's own comment says `startPreview` applies the remembered mode on every start, so setting the field early enough should cover the hardware. The icon is different: nothing about a preview start suggests that the button is redrawn, so restoring only the field could leave the flash on under an icon that says otherwise. I therefore want a small method that maps a mode to its drawable and is called from the restore. With `FLASH_MODE_AUTO` saved, the present code starts at off, while the new code keeps auto and shows `camera_flash_auto`. Anything that is neither on nor auto shows the off icon.

For the photos, the bundle can carry an `ArrayList<String>` directly, and the restored entries are appended to the empty list in their saved order, so the newest stays last. The thumbnail loader is another matter: the entries begin with `file://`, while `showImagePath` is meant for a plain path. I cut the prefix off by its length instead of parsing the entry as a `Uri`, because parsing would decode percent signs, and the file name can contain arbitrary characters. An entry such as `file:///storage/a.jpg` gives `/storage/a.jpg`.

I do not filter out pictures that were deleted in the meantime. The list held in memory is not pruned at this point either, and a file check could wrongly drop entries if storage access has changed. Size is not a practical concern: a bundle has to stay well under about a megabyte, and each entry is a short path, so even several hundred shots fit comfortably.

Two comments become false with this behaviour and have to follow it: the one on `photoPaths` about starting empty, and the one on `cameraFacing` about starting on id 1. The overview at the top of the file should mention the saved state as well, since it describes how the photo list is used.

A test should recreate the activity with id 0, flash on and two photo entries, then check that all three fields match, that the on icon is shown and that the thumbnail uses the second entry without its prefix. A second case should save an id equal to the number of cameras and expect the front default. A third should launch without any saved state and pin today's starting values.

@@ -6,7 +6,8 @@
  * and zoom. A capture goes from takePicture to pictureCallback, which decodes and rotates the
  * photo on a worker thread, and then to messageHandler, which saves it, restarts the preview and
  * re-enables capture; canTakePicture blocks a new shot until that path finishes. Saved photos
- * collect as file URLs in photoPaths, which the gallery button opens.
+ * collect as file URLs in photoPaths, which the gallery button opens. The photo list, the camera
+ * id and the flash mode are kept in the instance state, so a recreated screen carries on with them.
  */
 package com.torravel.foreign.wrist.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -403,7 +405,8 @@
     };
 
     /**
-     * Kept only in memory, so the list is empty again whenever a new activity instance starts.
+     * Empty when the screen is opened afresh; a recreated activity gets the list back from the
+     * instance state.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -452,6 +455,40 @@
         WristBleUtils.sendSwitch(this, 2008, false);
     }
 
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+    private static final String STATE_FLASH_MODE = "flashMode";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putString(STATE_FLASH_MODE, flashMode);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the camera is opened with the restored id. An id that no longer
+        // exists, such as an unplugged external camera, is ignored.
+        int savedFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        if (savedFacing < Camera.getNumberOfCameras()) {
+            cameraFacing = savedFacing;
+        }
+        // startPreview applies the mode to the camera; only the icon has to be set here.
+        flashMode = savedInstanceState.getString(STATE_FLASH_MODE, flashMode);
+        showFlashIcon(flashMode);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            photoPaths.addAll(savedPaths);
+            // The list holds file URLs, while the thumbnail is loaded by plain path.
+            String lastUrl = photoPaths.get(photoPaths.size() - 1);
+            showImagePath(lastUrl.substring("file://".length()));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -523,7 +560,8 @@
     private int touchMode;//手指个数
     private Camera camera;
     /**
-     * Passed to Camera.open as a camera id, so the screen starts on id 1.
+     * Passed to Camera.open as a camera id, so the screen starts on id 1 unless the instance state
+     * restores another one.
      */
     private int cameraFacing = FACING_FRONT;
     SurfaceHolder surfaceHolder;
@@ -613,6 +651,20 @@
      * over a camera switch or a reopen.
      */
     String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Shows the icon of a restored flash mode on the flash button. Any mode other than ON and AUTO
+     * shows the OFF icon.
+     */
+    private void showFlashIcon(String flashMode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+            openLight.setImageResource(R.drawable.camera_flash_on);
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+            openLight.setImageResource(R.drawable.camera_flash_auto);
+        } else {
+            openLight.setImageResource(R.drawable.camera_flash_off);
+        }
+    }
 
     /**
      * Cycles the flash OFF, then ON, then AUTO, then OFF, skipping modes the camera does not
